The app writes thumbnails and compressed images into cache subfolders that nothing ever empties. Users have no way to see how much space these take, and no way to get it back from within the app. We want the path helper to report the size of these throwaway caches and to empty them on request, for example from a settings screen. It must not touch anything users would miss: the "mwbox" fallback cache folder can hold saved pictures and downloads. Existing folder names and the paths the current getters return must stay the same.

Today the class knows about three cache subfolders, and it names each only by a literal at its getter. getThumbDir passes "thumb" to getCacheDir, getCompressDir passes "cpmpress", and rootDir's fallback passes "mwbox". getCacheDir builds the absolute path under the FileUtils cache directory, creates the folder if it is missing and returns the path with a trailing slash. Files go in and never come out. The class has no notion of which of its folders hold throwaway data, and no operation other than "make sure this folder exists".

The gap is the missing opposite operation. Thumbnails can always be rebuilt. Compressed images are intermediate files; the comment screen writes them through getCompressDir plus "%s.jpg". So both folders only grow. The OS may trim the app cache under pressure, but a user who wants the space back has nothing to press. The class already owns the knowledge of where these folders are. It is the natural place to measure them and to empty them, so that no screen has to rebuild the paths itself.

The first decision is what "the cache" means here. The easy reading, wiping everything under FileUtils.getCacheDir, is wrong for this class. rootDir falls back to getCacheDir(MwBoxApplication.getInstance(), "mwbox") when resolving external storage throws. In that case saved pictures, downloads, map zips and map backups all sit under the same cache root, in the "mwbox" subfolder. Clearing the whole root would silently delete user data on exactly the devices where external storage failed. So I limit the feature to a fixed list of subfolders that are known to be regenerable: thumb and cpmpress. I also say in the doc comments that the mwbox folder is never touched.

To keep that list and the getters from drifting apart, I pull the two folder names into private constants. getThumbDir and getCompressDir then use those constants, and a private array lists the clearable folders. The odd spelling "cpmpress" must stay character for character. Files from earlier runs already live in that folder, and a rename would orphan them, so the folder could never be cleared. The getters still return exactly what they return today, for example cacheRoot + "/thumb/", so the comment screen's format string and every other caller behave as before.

There are two public operations. One returns the total size in bytes of the files in the clearable folders, so a settings screen can show a figure before the user confirms. The other deletes the contents of those folders. I use separate methods rather than one that clears and returns the freed size. A screen usually wants the size first, and a combined call would have to be run just to read it. Both take a Context, like getCacheDir, because the cache root comes from FileUtils.getCacheDir(context).

Neither operation goes through getCacheDir. That method creates the folder as a side effect. Asking how big an empty cache is, or clearing it, should not create folders that were never there. So both call FileUtils.getCacheDir directly and build each subfolder as new File(root, name). When FileUtils gives no cache directory, getCacheDir returns "". The new methods follow the same idea of "nothing there": the size is 0, and clearing reports success because no files are left behind.

Clearing keeps the folders and removes what is inside them. Strictly, deleting the folders would also work, because every getter re-creates its folder on each call. But keeping them avoids a window in which a caller that already holds the path string, such as the comment screen with its compress format, writes into a folder that has just vanished. The recursive helper deletes children depth first, since File.delete only removes empty directories, and it ANDs the results. The caller gets true only when every entry went away.

The size helper also recurses. A plain file gives its length, a directory gives the sum of its children, and a missing file gives 0. listFiles can return null on an I/O error or when a folder cannot be read. The size helper treats that as 0 bytes. The delete helper treats it as a failure, because we cannot say the folder is empty. A folder that does not exist at all counts as already cleared.

Here is an example. Say thumb holds a.jpg of 1200 bytes and b.jpg of 800 bytes, and cpmpress holds a leftover subfolder tmp with c.jpg of 500 bytes. Under the present lines there is no way to get a number, and getThumbDir simply returns cacheRoot + "/thumb/" whatever the folder holds. Under the new lines the size call returns 1200 + 800 + 500 = 2500. The clear call deletes a.jpg, b.jpg, c.jpg and then tmp, and returns true. After that, a size call returns 0, and getThumbDir still returns cacheRoot + "/thumb/" for an existing, empty folder. If the cache root also held a mwbox folder with a saved picture in it, that picture would still be there after the clear.

Concurrency is the main edge case that this class cannot fully solve. If a compression job is writing into cpmpress while the user clears, its output may be deleted, or the delete may fail on a file that is still open. In that case the clear returns false. I will document that the clear is meant to run at a quiet moment, such as an explicit action in settings, not in the background. Adding locking here would reach into the callers, and the feature does not ask for that.

No other file has to change for existing behaviour. The getters keep their names, signatures and return values, and rootDir, getMiniplayDir and the external-storage folders are not touched. The class header comment gets a sentence saying that the thumbnail and compression caches can now be measured and emptied, and that the mwbox fallback is left alone. Without that sentence the header describes only creation.

A test should pin down several points. The size is the sum of nested files across both folders. After a clear, the size is 0 while both folders still exist. Files in a sibling "mwbox" folder under the same cache root survive the clear. Clearing when the folders were never created returns true and does not create them. getThumbDir and getCompressDir still return paths ending in "/thumb/" and "/cpmpress/".

@@ -4,7 +4,9 @@
  * folder on external storage, which rootDir resolves; it falls back to a cache subfolder of the
  * application instance when an exception is thrown. getMiniplayDir resolves its own "miniplay"
  * folder the same way, with a fixed path as fallback. Each getter checks for the folder and
- * creates it on every call, so callers need no set-up step or call order.
+ * creates it on every call, so callers need no set-up step or call order. The thumbnail and
+ * compression cache subfolders only hold files that can be rebuilt; their size can be read and
+ * their contents deleted on request. The "mwbox" fallback cache folder is never part of that.
  */
 package com.quadavan.mwbox.common.util;
 
@@ -18,6 +20,16 @@
 import java.io.File;
 
 public class PathManager {
+    private static final String THUMB_DIR = "thumb";
+    private static final String COMPRESS_DIR = "cpmpress";
+
+    /**
+     * Cache subfolders whose files can be rebuilt and so may be deleted at any quiet moment. The
+     * "mwbox" fallback folder of rootDir is deliberately not listed: it can hold saved pictures,
+     * downloads and map backups.
+     */
+    private static final String[] CLEARABLE_CACHE_DIRS = {THUMB_DIR, COMPRESS_DIR};
+
     /**
      * Returns "" when FileUtils gives no cache directory. Otherwise it returns the absolute path
      * with a trailing slash, for example cacheRoot + "/thumb/", so callers can append a file name
@@ -37,11 +49,45 @@
     }
 
     public static String getThumbDir(Context context) {
-        return getCacheDir(context, "thumb");
+        return getCacheDir(context, THUMB_DIR);
     }
 
     public static String getCompressDir(Context context){
-        return  getCacheDir(context, "cpmpress");
+        return  getCacheDir(context, COMPRESS_DIR);
+    }
+
+    /**
+     * Returns the total size in bytes of the files in the thumbnail and compression cache
+     * folders, or 0 when FileUtils gives no cache directory. No folder is created by this call.
+     */
+    public static long getClearableCacheSize(Context context) {
+        File root = FileUtils.getCacheDir(context);
+        if (root == null) {
+            return 0;
+        }
+        long size = 0;
+        for (String name : CLEARABLE_CACHE_DIRS) {
+            size += sizeOf(new File(root, name));
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside the thumbnail and compression cache folders and keeps the folders
+     * themselves. The "mwbox" fallback folder is left alone. Returns true when nothing is left
+     * behind, including when the folders or the cache directory do not exist. Meant for an
+     * explicit user action, not while images are being compressed.
+     */
+    public static boolean clearCache(Context context) {
+        File root = FileUtils.getCacheDir(context);
+        if (root == null) {
+            return true;
+        }
+        boolean ok = true;
+        for (String name : CLEARABLE_CACHE_DIRS) {
+            ok &= deleteContents(new File(root, name));
+        }
+        return ok;
     }
 
     public static String rootDir(){
@@ -127,4 +173,39 @@
         // After an exception, "/miniplay" is returned without being created.
         return  dir != null?dir.getAbsolutePath():"/"+rootDir;
     }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    private static boolean deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                ok &= deleteContents(child);
+            }
+            ok &= child.delete();
+        }
+        return ok;
+    }
 }
